Loading, saving and resetting compatibility settings do not wait for each other. A save made during the first load, or after a failed load, always ends in the update error. A save and a reset in flight together can reach the device in either order, and the first to finish turns the loading indicator off. Run these operations one at a time in call order, and let a save get the device's info itself if none is loaded. Keep the indicator on until the last one finishes, never overwrite a waiting save's input on screen, and drop waiting operations on detach.

The presenter has three operations: the load in attachView, the save in saveSettings and the reset in resetSettings. Each builds its own chain, moves its work to Schedulers.io() and subscribes at once. They share the view's loading state and the cached compatibilityInfo, but nothing orders them. The io scheduler can run several at once, so any two that overlap race each other.

The clearest failure is a save without loaded info. compatibilityInfo is a lateinit property, and toCompatibilityInfo copies from it inside Completable.defer. If the load is still running or has failed, reading the property throws, the exception reaches onError, and the view gets showUpdateError. After a failed load, every further save ends the same way until a reset succeeds or the screen loads again. The view check ahead of the chain speaks of loaded settings, but only an attached view is required.

The second failure is ordering. A save started during a reset copies every field it does not override from info read before the reset. Its write can also land between the reset's steps, or after the reset's final fetch. Similarly, a load that finishes late can put info from before a reset back into the cache and onto the screen.

The third is the spinner. Both hideLoading and handleFailure call setLoading(false) unconditionally, so the first operation to finish hides it while another is still working. If the view blocks input only while loading, which is probably so, that also opens the door to more overlap.

I solve the ordering with a small queue. enqueue adds an operation to pendingOperations and starts it only if none is running. Each chain gets a doFinally that calls startNextOperation, which takes the next entry or clears operationRunning. The chains themselves move into startLoad, startSave and startReset, so nothing in them is called before their turn. That matters for the reset, because the argument to its first andThen, enableScheduling(false), is evaluated while the chain is being built.

Rejecting a save or reset while something else runs would be shorter, but it would throw away a user's action or need a new message from the view. Cancelling the running operation is worse: disposing a reset halfway could leave the device with scheduling disabled and no update sent. A subject with concatMap would give the same order, but I also need to know what is waiting, both for the spinner and for the form, and an explicit deque answers that directly.

doFinally sits after observeOn, so on normal completion it runs on the main thread, after the success or error callback has returned. By then applyCompatibilityInfo has stored the new info, and the next save reads it. The queue needs no lock as long as the presenter's methods are called on the main thread, which is the normal case for a view but still has to be checked.

For a save without loaded info, I make compatibilityInfo nullable and look it up through currentCompatibilityInfo. It returns the cached info if there is any and otherwise calls fetchCompatibility. The update has to start from the device's own info, because a save sets only three fields and must carry the rest over unchanged. If this fetch fails too, the error goes to the save's onError and the view still gets showUpdateError. I do not cache the info fetched here, so applyCompatibilityInfo remains the only writer; the cost is one extra fetch per save until a load or reset succeeds.

Take a save with compatibility mode on, arcLevel 5 and the speed limit off, made after a failed load. Under the present code, compatibilityInfo is uninitialized, updateDeviceCompatibility is never called and the view shows the update error. Under the new code, the save fetches the info and sends a copy with antennaOffset 0, hasSlowModeLimitation true and responseMtuMaxBytes 0. If the update succeeds, the view gets showUpdateSuccess.

Now take a save with the speed limit on and maxTxBytes 100, made while a reset is running. At present, the save copies from the old cache and races the reset, so the device may end up with either result. With the queue, the reset completes first and its fetch refreshes the cache. The save then writes responseMtuMaxBytes 100 on top of the reset info. The reset's success message still appears, but the spinner stays on until the save is done.

Queueing creates one new problem on the screen. If a load or reset finishes while a save waits, showSettings would replace what the user typed, and the save would then write values the form no longer shows. So each Operation records whether it is a save, and applyCompatibilityInfo skips showSettings while a save is waiting. I do not skip it for a waiting reset, because if that reset failed, the form would never have received the loaded values. If the waiting save itself fails, the user's input is still there to try again.

hideLoading now calls setLoading(false) only when pendingOperations is empty. The running operation has already been taken off the queue, so with a single operation the view gets the same calls in the same order as today. handleFailure goes through hideLoading as well, so a failed operation does not hide the spinner either while another waits. A failure does not stop the queue: the next operation still runs, which is exactly what a save after a failed load needs.

detachView has to clear the queue before it disposes. Disposing the running chain triggers doFinally, and a non-empty queue would then start the next operation for a view that is going away. With the queue cleared first, startNextOperation finds nothing and only resets operationRunning. A save that is still waiting at that moment is never sent. One weak spot remains: if a service method throws while a chain is being built, doFinally never exists and the queue stays blocked; these methods return Rx types, so they probably report errors through them.

Tests should use a fake service whose results are released by hand. I would pin down that a save during the first load calls updateDeviceCompatibility only after the fetch completes, and that showSettings is not called in between. A save after a failed fetch should fetch again and succeed, and a second failed fetch should give showUpdateError. A save queued behind a reset should build on the info the reset fetched, with setLoading(false) arriving once, at the end. Finally, detaching with a save waiting should send no update.

@@ -2,9 +2,10 @@
  * Loads a device's compatibility info from the scheduler when a view attaches, shows it as
  * editable settings, writes edited settings back and resets them to defaults. Each chain does its
  * scheduler work on the io thread, delivers results on the main thread, and adds its subscription
- * to one CompositeDisposable that detachView disposes. The last loaded info is cached and is the
- * base that saves copy from, so a load must finish before a save. saveSettings and resetSettings
- * need an attached view.
+ * to one CompositeDisposable that detachView disposes. Loads, saves and resets run one at a time in
+ * the order they were requested; detachView drops those that still wait. The last loaded info is
+ * cached and is the base that saves copy from; a save without cached info fetches it first.
+ * saveSettings and resetSettings need an attached view. All methods belong on the main thread.
  */
 package com.nortafen.common.compatibility.bluetooth.ui.settings
 
@@ -18,6 +19,7 @@
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.rxkotlin.subscribeBy
 import io.reactivex.schedulers.Schedulers
+import java.util.ArrayDeque
 
 class CompatibilitySettingsPresenterImpl (
     private val compatibilityService: DeviceCompatibilityScheduler
@@ -26,15 +28,33 @@
     private var view: CompatibilitySettingsView? = null
     private val disposables = CompositeDisposable()
     /**
-     * Set only by applyCompatibilityInfo after a successful load. toCompatibilityInfo copies from
-     * it, so a save before any load ends in the update error.
-     */
-    private lateinit var compatibilityInfo: DeviceCompatibilityInfo
+     * Set only by applyCompatibilityInfo after a successful load or reset, null until then. Saves
+     * read it through currentCompatibilityInfo.
+     */
+    private var compatibilityInfo: DeviceCompatibilityInfo? = null
+
+    /**
+     * Operations that wait for the running one to finish, in call order. The running operation is
+     * not in here.
+     */
+    private val pendingOperations = ArrayDeque<Operation>()
+    private var operationRunning = false
+
+    /**
+     * A load, save or reset. start subscribes its chain, which must call startNextOperation when
+     * it ends.
+     */
+    private class Operation(val isSave: Boolean, val start: () -> Unit)
 
     override fun attachView(view: CompatibilitySettingsView) {
         this.view = view
+
+        enqueue { startLoad(view) }
+    }
+
+    private fun startLoad(view: CompatibilitySettingsView) {
         // doOnSubscribe turns the spinner on before the fetch starts; both outcomes turn it off
-        // again, through applyCompatibilityInfo or handleFailure.
+        // again, through applyCompatibilityInfo or handleFailure, unless another operation waits.
         compatibilityService.fetchCompatibility()
             .compose { single ->
                 single
@@ -42,6 +62,7 @@
                     .observeOn(AndroidSchedulers.mainThread())
             }
             .doOnSubscribe { view.setLoading(true) }
+            .doFinally { startNextOperation() }
             .subscribeBy(
                 onError = { handleFailure(it, view::showFetchError) },
                 onSuccess = { applyCompatibilityInfo(it) }
@@ -50,6 +71,8 @@
     }
 
     override fun detachView() {
+        // Disposing the running chain triggers its doFinally, so the queue must be empty by then.
+        pendingOperations.clear()
         disposables.dispose()
 
         view = null
@@ -61,15 +84,24 @@
             "Compatibility settings must be loaded first")
         )
 
-        // defer builds the update at subscription time, so a missing cached info fails inside the
-        // chain and reaches onError instead of throwing out of saveSettings.
-        Completable.defer { compatibilityService.updateDeviceCompatibility(toCompatibilityInfo(compatibilitySettings)) }
+        enqueue(isSave = true) { startSave(compatibilitySettings) }
+    }
+
+    private fun startSave(compatibilitySettings: CompatibilitySettings) {
+        // A failed fetch of missing info ends in the update error, like a failed update.
+        currentCompatibilityInfo()
+            .flatMapCompletable { info ->
+                compatibilityService.updateDeviceCompatibility(
+                    toCompatibilityInfo(info, compatibilitySettings)
+                )
+            }
             .compose { completable ->
                 completable
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
             }
             .doOnSubscribe { requireView().setLoading(true) }
+            .doFinally { startNextOperation() }
             .subscribeBy(
                 onError = { handleFailure(it, requireView()::showUpdateError) },
                 onComplete = { hideLoading(requireView()::showUpdateSuccess) }
@@ -82,10 +114,14 @@
             "Compatibility settings must be loaded first")
         )
 
+        enqueue { startReset() }
+    }
+
+    private fun startReset() {
         // Runs reset, then disabling scheduling, then update, then a fresh fetch, each only after
         // the previous step completes. defer keeps updateCompatibility and fetchCompatibility from
-        // being called while the chain is being built. The result refreshes the cache and the
-        // view.
+        // being called while the chain is being built. The result refreshes the cache and, unless a
+        // save is waiting, the view.
         compatibilityService.resetCompatibility()
             .andThen(compatibilityService.enableScheduling(false))
             .andThen(Completable.defer { compatibilityService.updateCompatibility() })
@@ -96,6 +132,7 @@
                     .observeOn(AndroidSchedulers.mainThread())
             }
             .doOnSubscribe { requireView().setLoading(true) }
+            .doFinally { startNextOperation() }
             .subscribeBy(
                 onError = { handleFailure(it, requireView()::showResetError) },
                 onSuccess = { applyCompatibilityInfo(it, requireView()::showResetSuccess) }
@@ -105,13 +142,38 @@
 
     private fun requireView() = checkNotNull(view)
 
-    /**
-     * Copies the cached info and overrides three fields. Example: compatibility mode on, arcLevel
+    /** Starts the operation now if none is running, otherwise after all that were queued before. */
+    private fun enqueue(isSave: Boolean = false, start: () -> Unit) {
+        pendingOperations.add(Operation(isSave, start))
+
+        if (!operationRunning) {
+            startNextOperation()
+        }
+    }
+
+    private fun startNextOperation() {
+        val next: Operation? = pendingOperations.poll()
+        // Set before start, because a chain may finish before start returns.
+        operationRunning = next != null
+
+        next?.start?.invoke()
+    }
+
+    /**
+     * The cached info, or a fresh fetch if no load has succeeded yet. The choice is made at
+     * subscription time.
+     */
+    private fun currentCompatibilityInfo(): Single<DeviceCompatibilityInfo> = Single.defer {
+        compatibilityInfo?.let { Single.just(it) } ?: compatibilityService.fetchCompatibility()
+    }
+
+    /**
+     * Copies the given info and overrides three fields. Example: compatibility mode on, arcLevel
      * 5 and speed limit off give antennaOffset 0, hasSlowModeLimitation true and
      * responseMtuMaxBytes 0.
      */
-    private fun toCompatibilityInfo(settings: CompatibilitySettings)
-            = compatibilityInfo.copy(
+    private fun toCompatibilityInfo(info: DeviceCompatibilityInfo, settings: CompatibilitySettings)
+            = info.copy(
         antennaOffset = if (settings.compatibilityModeEnabled) 0 else settings.arcLevel,
         responseMtuMaxBytes = if (settings.limitTransferSpeedEnabled) {
             settings.maxTxBytes
@@ -141,24 +203,28 @@
 
         compatibilityInfo = info
 
-        requireView().showSettings(toCompatibilitySettings(info))
-    }
-
+        // A waiting save holds the user's input, which must stay on screen until it is written.
+        if (pendingOperations.none { it.isSave }) {
+            requireView().showSettings(toCompatibilitySettings(info))
+        }
+    }
+
+    /** Turns the spinner off unless another operation waits, then runs the callback. */
     private fun hideLoading(onDone: (() -> Unit)? = null) {
-        requireView().setLoading(false)
+        if (pendingOperations.isEmpty()) {
+            requireView().setLoading(false)
+        }
 
         onDone?.invoke()
     }
 
     /**
-     * Logs the error, turns the spinner off, then shows the view's error for the operation that
-     * failed.
+     * Logs the error, then lets hideLoading update the spinner and show the view's error for the
+     * operation that failed.
      */
     private fun handleFailure(e: Throwable, onDone: () -> Unit) {
         Logger.logError(e)
         e.printStackTrace()
-        requireView().setLoading(false)
-
-        onDone.invoke()
+        hideLoading(onDone)
     }
 }
